The automatic SMS code hint always asks Play services to offer messages from any sender, so the consent sheet can pop up for an unrelated SMS that arrives during login. Callers who know which number sends their codes should be able to pass an optional sender phone number so only that sender's messages are offered. Calls that leave it out must behave exactly as today.

Today `startSmsCodeHint` calls `startSmsUserConsent(null)` unconditionally. Play services treats a null sender as "any sender", so whatever SMS arrives next, including a bank alert or a chat message, produces a consent intent that `launchConsent` shows to the user. The Play services API already accepts a sender number for exactly this case. The plugin gives JavaScript no way to supply one, so the gap sits entirely in how the method builds its call.

I want to read an optional `senderPhoneNumber` from the `PluginCall` and pass it through. Users type numbers with spaces, dashes, dots or parentheses, so I normalise by stripping those characters. If nothing remains, or the option is absent, the result is null and we keep today's "any sender" behaviour. What remains must look like a phone number: an optional leading plus followed by 3 to 15 digits. The lower bound lets short codes through, and 15 is the longest international number. I could fall back to "any sender" when the value is malformed. That would silently widen the filter the caller asked for, which is worse than refusing. So an invalid value resolves with `started` false, and the method returns before any receiver is registered. This follows the method's existing rule of resolving instead of rejecting, so JS still always gets a result.

I keep the existing `SmsOtpLog.d("startSmsCodeHint()")` line untouched. A second debug line only says whether a filter is applied, never the number itself. I put the parsing into two small static helpers next to the other plugin methods, `normalizeSender` and `isValidSender`, rather than inlining regexes in the Task chain. This keeps the listener code unchanged.

Edge cases:
- With no option, `call.getString` returns null, `normalizeSender` returns null, and `startSmsUserConsent(null)` runs exactly as now.
- A blank string such as "   " also normalises to null.
- "+98 912-000 1234" becomes "+989120001234", which has 12 digits after the plus, so it passes and is handed to Play services.
- "abc" stays "abc", fails the pattern, and resolves with started false. No receiver is registered for it.

The receiver registration itself does not change. `registerReceiver` still guards against double registration, so a second start call with a different sender probably just renews the Play services request while reusing the existing receiver. Tests should pin down a few things. The absent and blank option must still reach Play services with null. Formatting characters must be stripped before the value is passed. Malformed values must produce `started` false without calling Play services or registering the receiver.

@@ -75,9 +75,18 @@
             return;
         }
         SmsOtpLog.d("startSmsCodeHint()");
+        String sender = normalizeSender(call.getString("senderPhoneNumber"));
+        if (sender != null && !isValidSender(sender)) {
+            // A malformed sender is refused rather than widened to "any sender".
+            SmsOtpLog.d("  senderPhoneNumber نامعتبر — رد");
+            call.resolve(new JSObject().put("started", false));
+            return;
+        }
+        SmsOtpLog.d("  sender=" + (sender == null ? "any" : "filtered"));
         try {
+            // A null sender lets Play services offer an SMS from any sender for consent.
             SmsRetriever.getClient(activity)
-                    .startSmsUserConsent(null)
+                    .startSmsUserConsent(sender)
                     .addOnSuccessListener(
                             activity,
                             unused -> {
@@ -110,6 +119,24 @@
         call.resolve();
     }
 
+    /**
+     * Normalizes the optional senderPhoneNumber option by dropping spaces, dashes, dots and
+     * parentheses. Returns null when the option is absent or blank, which means any sender.
+     */
+    private static String normalizeSender(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.replaceAll("[\\s\\-().]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * A usable sender is an optional leading '+' followed by 3 to 15 digits, which covers short
+     * codes and full international numbers.
+     */
+    private static boolean isValidSender(String sender) {
+        return sender.matches("\\+?[0-9]{3,15}");
+    }
+
     // ---- Clipboard -------------------------------------------------------------
     // Returns the text of the current primary clip, or null.
 
